The top-in list can show the wrong rows. Every load (first open, switching between Pending and Rejected, or a swipe) sends a new request, and every reply is applied when it arrives, even if a newer request was sent after it. If a user taps Rejected while the pending list is still loading and the pending reply arrives last, the screen shows pending rows with Rejected selected. The spinner also stops at the first reply while the current one is still outstanding. Only the reply to the latest request should update the list and stop the spinner.

Every entry point into loading works the same way today. The two radio cases, the runnable posted in hitApi and onRefresh each call UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface). apiDataInterface is the fragment itself, so every reply goes straight into getResponse(String). The first thing getResponse does is setRefreshing(false). It then clears data and installs a new adapter built from whatever that reply contains. Nothing records which request a reply belongs to, so all replies are treated as current.

The requests are asynchronous, so nothing keeps their replies in order. Take a user who opens the screen, which starts request one with status "P", and taps Rejected before it answers, which starts request two with "X". Suppose request two answers first. The rejected rows appear and the spinner stops. Then request one answers, and getResponse replaces the list with pending rows while the Rejected button stays checked. A later swipe reloads "X" because status is "X", so the screen fixes itself only after the user does something. If request one answers first instead, the spinner goes off while the rejected request is still running, and the user sees a finished-looking pending list under the Rejected button until the second reply replaces it. A swipe that overlaps a radio change has the same problem, and so do two radio changes in a row.

The cause is that the callback has no identity. ApiDataInterface has only getResponse(String), since the fragment implements the interface with just that override. UserAPIMethod does not seem to offer any way to cancel a request. So the reply has to be tagged on the client side. I will give each request its own small ApiDataInterface that captures a request number. The fragment keeps the number of the most recent request in a field. When a reply arrives, its callback compares its captured number with that field. If they match, it forwards the reply to apiDataInterface.getResponse. Otherwise it drops the reply. The replies touch views, so they are almost certainly delivered on the main thread, like the clicks and swipes that start requests. A plain int incremented in one place and read in the callback is therefore enough, with no synchronisation.

I looked at other ways to tell replies apart. One is to compare the status field in each row with the current status. But an empty array and an "F" envelope carry no rows, so stale empty or failure replies would still get through. Another is to disable the radio group while a load runs. That blocks the user, and it still does nothing about a swipe overlapping the first load. Numbering requests handles every entry point the same way and leaves the response parsing as it is.

To make the check impossible to skip, I will move the four duplicated try blocks into one private loader that takes a flag saying whether to turn the spinner on. The radio cases and the posted runnable pass true, as they call setRefreshing(true) today. onRefresh passes false, because the swipe gesture already shows the spinner, which the existing comment above setOnRefreshListener in hitApi explains. Error handling stays the same: an exception from the request call still goes to AppUtilities.showErrorDialog(getActivity(), e). getResponse(String) stays public and unchanged, because the fragment still has to satisfy ApiDataInterface and all parsing lives there. The callers only construct the fragment and add it to a back stack, so nothing outside changes.

Under the new lines, take the first ordering again, where request two answers first. The latest number is 2 and its reply matches, so the rejected rows show and the spinner stops. When request one's reply arrives, 1 does not equal 2 and it is ignored, so the rejected list stays on screen. In the second ordering, request one's reply is dropped on arrival and the spinner keeps running. Request two's reply then stops the spinner and fills the list. Either way the screen ends up matching the checked button, and the spinner runs until the reply that matters.

There are some edge cases. A stale reply that contains "Error: " or an "F" status is now dropped silently instead of showing a dialog. That is what I want, because it describes a request the user has already moved away from. If ListTopinforPendingRejected throws synchronously, the counter has already moved on, so an older in-flight reply will be dropped too. That older reply is for a superseded choice, so dropping it is still right. The spinner stays on in that case, exactly as it does today, and the error dialog is still shown. Two swipes for the same status keep only the second reply, which carries the same kind of data.

Some comments become false and need fixing. The file header says each load passes "this fragment as callback" and that "the reply" comes back through getResponse. The javadoc on apiDataInterface says it is passed to every request. Both will describe the per-request callback and the dropping of superseded replies instead. The radio-case comment about the spinner will move to the loader call and now say that the reply to this request turns the spinner off.

A test should stub ListTopinforPendingRejected to capture the callbacks instead of answering. It should trigger the first load and then a Rejected check, and fire the second callback before the first. The list should then contain only the rejected rows and refreshing should be false. Firing the callbacks in the opposite order should leave refreshing true after the first callback and show the rejected rows after the second. A swipe during a pending load should also pass only the swipe's reply through.

I am keeping the field name apiDataInterface and its assignment in onCreateView. The forwarding callback goes through it, so the field still means "where accepted replies end up".

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of top-in requests, either pending (status "P") or rejected (status
  * "X"), chosen with a radio group. Every load, whether first load, radio change or swipe, calls
- * UserAPIMethod.ListTopinforPendingRejected with the current status and this fragment as callback.
- * The reply comes back through getResponse(String), which stops the spinner, parses the JSON into
- * TopInPendingData rows and installs a new adapter. The shared status field decides what a later
- * swipe reloads.
+ * UserAPIMethod.ListTopinforPendingRejected with the current status and a callback of its own.
+ * Only the reply to the most recent request reaches getResponse(String), which stops the spinner,
+ * parses the JSON into TopInPendingData rows and installs a new adapter; replies to superseded
+ * requests are dropped. The shared status field decides what a later swipe reloads.
  */
 package com.ns.aeps.fragments;
 
@@ -51,10 +51,15 @@
     RecyclerView topinpendinglist_recycle;
 
     /**
-     * Set to this fragment in onCreateView and passed to every request, so replies arrive in
-     * getResponse.
+     * Set to this fragment in onCreateView. Each request's own callback forwards its reply here,
+     * but only while that request is still the most recent one.
      */
     private ApiDataInterface apiDataInterface;
+    /**
+     * Number of the most recently sent request. A reply whose request number differs from it
+     * belongs to a superseded load and is ignored.
+     */
+    private int latestRequestId = 0;
 /**
  * Reused across responses. It is cleared before each refill, so rows never accumulate between
  * loads.
@@ -87,23 +92,13 @@
                 switch (checkedId) {
                     case R.id.topinpendinglist_pending_btn:
                         status = "P";
-                        try {
-                            // The spinner is turned on manually because no swipe gesture started
-                            // it. getResponse turns it off.
-                            topinpendingswipe_container.setRefreshing(true);
-                            UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface);
-                        } catch (Exception e) {
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        // The spinner is turned on manually because no swipe gesture started
+                        // it. The reply to this request turns it off.
+                        loadList(true);
                         break;
                     case R.id.topinlist_rejected_btn:
                         status = "X";
-                        try {
-                            topinpendingswipe_container.setRefreshing(true);
-                            UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface);
-                        } catch (Exception e) {
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        loadList(true);
                         break;
                 }
             }
@@ -122,14 +117,36 @@
         topinpendingswipe_container.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    topinpendingswipe_container.setRefreshing(true);
-                    UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface);
-                } catch (Exception e) {
-                    AppUtilities.showErrorDialog(getActivity(), e);
+                loadList(true);
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the current status. Each request gets its own callback that remembers
+     * its number, and its reply is passed on to getResponse only if no newer request has been sent
+     * since.
+     */
+    private void loadList(boolean showSpinner) {
+        final int requestId = ++latestRequestId;
+        try {
+            if (showSpinner) {
+                topinpendingswipe_container.setRefreshing(true);
+            }
+            UserAPIMethod.ListTopinforPendingRejected(status, new ApiDataInterface() {
+                @Override
+                public void getResponse(String response) {
+                    // A reply to a superseded request belongs to an earlier status choice or
+                    // refresh, so it is dropped and the spinner stays on for the newer one.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    apiDataInterface.getResponse(response);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
     }
 
     @Override
@@ -212,12 +229,8 @@
 
     @Override
     public void onRefresh() {
-        try {
-            // Reloads the list for the current status, so a swipe keeps the pending or rejected
-            // view the user chose.
-            UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface);
-        } catch (Exception e) {
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        // Reloads the list for the current status, so a swipe keeps the pending or rejected
+        // view the user chose. The swipe already shows the spinner.
+        loadList(false);
     }
 }
